The area list on the location screen can only be narrowed by a server round trip. The user types at least two characters and presses search, or picks a district. A district often returns a long list, and the user still has to scroll through it. Typing in the search field should narrow the rows already on screen as the user types, starting from the first character. The matched part of each name should stand out, and the title should show how many rows match out of how many were loaded. The server search and district choice must keep working as they do now.

Today the search field does one thing: its watcher enables the search button once there are at least two characters. The list itself only changes when onResume runs or a reply arrives and onRecvAreaS calls DrawLocateList. That method clears the adapter and copies every entry of mData.ListArea into it. So after picking a district, the user sees the whole district and typing does nothing visible until the search button is pressed. Each narrowing step costs a request, a progress indicator and a wait, even though the rows needed are already loaded.

The ListView does have setTextFilterEnabled(true). That is the platform's type-to-filter, and it only reacts to keys typed while the list has focus, not to the search field. It also runs ArrayAdapter's default filter, which compares against each item's toString. ObjArea probably does not override toString, so that filter would not match names at all. Worse, it rebuilds the adapter's contents on its own, behind DrawLocateList's back. I turn it off and put the narrowing where the list is already built.

DrawLocateList is the natural home for the filter, because it is the one place that turns mData.ListArea into rows. onResume, onRecvAreaS and now the watcher all go through it. I keep the current filter in a field, m_FilterText, already trimmed and lower-cased. DrawLocateList adds only the items whose name passes a small static matchesFilter check. An empty filter passes everything, so with no text typed the rows are exactly what they are today. The alternative would be a custom Filter on the adapter. That would be asynchronous and would need to keep a second copy of the data in step with mData.ListArea, which is overkill when the list is rebuilt synchronously anyway.

The match is case-insensitive on the name. As a second chance, it ignores spaces on both sides. The rows split a name with exactly one space into two columns, so a user reading "North Hill" as two words might well type "northh". With spaces stripped, "northhill" contains "northh", so the row stays. Both sides go through the same lower-casing in the default locale. The field text goes through a normalizeFilter helper, so " Hill " and "hill" filter alike.

The title changes only while a filter is active. Unfiltered, it keeps the exact format "%s [지명 : %d건]" with the full count. The screen test looks for the title_locate_list string, and this keeps that prefix in every case. Filtered, it shows matching rows over all rows, as "%d/%d건". Take three loaded areas, "North Hill", "Northgate" and "South Hill". Today, typing "hill" leaves all three rows and the count 3. With the filter, "North Hill" and "South Hill" remain and the title ends in "[지명 : 2/3건]". Typing just "h" keeps all three, because "Northgate" contains an h, and the title shows 3/3. The search button is still disabled at that point because the two-character rule in the watcher is untouched.

The watcher computes the normalized text and redraws only when it differs from m_FilterText. That matters because setText fires onTextChanged even in cases where nothing effectively changes. A redraw on every keystroke clears and refills the adapter. The lists here are one district's areas, so that is cheap, but there is no reason to do it needlessly.

onResume empties the search field and then calls DrawLocateList itself. If the user left the screen with a filter typed, the watcher would redraw once and onResume would redraw again. I reset m_FilterText before setText(""). The watcher then sees no change, and the single redraw in onResume shows every row. The comment there says the watcher disables the search button. That is still true, and I extend it to explain the reset.

The server search needs care. When the user presses search, onSearchArea sends the text to the server. The reply probably lands in onRecvAreaS like the district reply, which calls DrawLocateList. If the local filter were still active then, any row the server considers a match without literally containing the text would be hidden again. That could be a match on some other field or form. So onSearchArea clears m_FilterText: the server has already narrowed by that text, and its result is shown whole. If the user keeps typing afterwards, the filter applies again to whatever the server returned. I do not redraw in onSearchArea. The reply does that, and redrawing early would flash the unfiltered list while waiting.

District choice is different on purpose. If the user has a filter typed and then picks another district from the spinner, the reply redraws through DrawLocateList with the filter still applied. The new district's rows come up already narrowed by what is in the field. That seems right: the text is visible in the field, and the title shows the x/y count so the narrowing is not hidden. One side effect is that typing while a request is in flight replaces the loading title with the count. The progress indicator stays visible, so the loading state is still shown.

For the highlight, the adapter is a static nested class, so it gets the filter through a setHighlight call that DrawLocateList makes before adding rows. getView passes each column's text through an emphasize helper. It finds every case-insensitive occurrence of the highlight and sets a bold StyleSpan over it. I chose bold rather than a colour because row backgrounds come from onGetListColor and the app has themes, and bold reads on any of them. With the split columns, "North Hill" filtered by "hill" shows "Hill" bold in the second column.

A match found only through the space-stripped comparison gets no bold, because the plain indexOf fails. A filter containing a space that straddles the two columns is not bolded either. Those rows still show; they just carry no emphasis.

There is one trap in the highlight. Lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could throw. emphasize returns the text unchanged when the lengths differ, so the worst case is a row without bold. The new code needs the Typeface, SpannableString, Spanned and StyleSpan imports. Nothing else outside the screen changes.

onItemClick still reads m_ListAdapter.getItem(position). Because the adapter now holds only the visible rows, the clicked position maps to the row the user actually tapped, filtered or not. The confirm dialog and everything it writes to SaveLocate are untouched.

A test should pin down several things. With an empty filter, the adapter size and the unchanged title equal mData.ListArea's size. With "hill" over the three names above, two rows remain and the title ends in 2/3. "northh" keeps "North Hill". Mixed case such as "HILL" behaves like "hill". After onResume, the filter is cleared and every row is back. A search sent with text typed leaves the reply's rows unfiltered. The row TextView for "Hill" should carry a StyleSpan, and a name with no occurrence should come back as the plain string.

@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
 	boolean m_bGuSelected = false;
 	int m_nGuId = 0;
 	
+	/**
+	 * Text the visible rows are narrowed by, trimmed and lower-cased. Empty means every row of
+	 * mData.ListArea is shown. It follows the search field while typing and is cleared when a
+	 * search is sent to the server, whose reply is already narrowed by that text.
+	 */
+	String m_FilterText = "";
+	
 	
 	
 	@Override
@@ -75,7 +86,8 @@
 		ListView m_ListArea = (ListView)findViewById(R.id.lv_items_locate);
 		m_ListAdapter = new ListItemAdapter(this, mApp);
 		m_ListArea.setAdapter(m_ListAdapter);
-		m_ListArea.setTextFilterEnabled(true);
+		// The list's built-in type-to-filter stays off: rows are narrowed by the search field in
+		// DrawLocateList instead.
 		m_ListArea.setOnItemClickListener(this);		
 		
 		m_EditSearch = (EditText)findViewById(R.id.et_area_search);		
@@ -193,7 +205,9 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate too, so the search field is empty on every resume, and the watcher
-		// then disables the search button.
+		// then disables the search button. The local filter is reset first so the watcher does
+		// not redraw; DrawLocateList below shows every row.
+		m_FilterText = "";
 		m_EditSearch.setText("");
 		
 		// The GPS button is enabled only while the saved GPS state is on.
@@ -276,20 +290,52 @@
 	}
 
 	public void DrawLocateList() {
-		// Clearing first keeps the adapter an exact copy of mData.ListArea, with no leftover rows
-		// from an earlier district.
+		// Clearing first keeps the adapter an exact copy of the rows of mData.ListArea that pass
+		// the local filter, with no leftover rows from an earlier district or filter.
 		m_ListAdapter.clear();
+		m_ListAdapter.setHighlight(m_FilterText);
 		
 		int nSize = mData.ListArea.size();
+		int nShown = 0;
 		for(int i = 0; i < nSize; i++) {
 			DataManager.ObjArea item = mData.ListArea.get(i);
-			m_ListAdapter.add(item);
+			if( matchesFilter(item.m_Name, m_FilterText) ) {
+				m_ListAdapter.add(item);
+				nShown++;
+			}
 		}
 		
 		m_ListAdapter.notifyDataSetChanged();
 		
-		// The title appends the row count; with 5 areas it shows 5.
-		setTitle(String.format("%s [지명 : %d건]", getString(R.string.title_locate_list), nSize));
+		// Unfiltered, the title appends the row count; with 5 areas it shows 5. While a filter is
+		// active it shows the matching rows out of all rows, such as 2/5.
+		if( m_FilterText.length() == 0 ) {
+			setTitle(String.format("%s [지명 : %d건]", getString(R.string.title_locate_list), nSize));
+		}
+		else {
+			setTitle(String.format("%s [지명 : %d/%d건]", getString(R.string.title_locate_list), nShown, nSize));
+		}
+	}
+	
+	/**
+	 * Turns search field text into the form m_FilterText holds: trimmed and lower-cased, so
+	 * " Hill " and "hill" filter alike.
+	 */
+	static String normalizeFilter(CharSequence text) {
+		return text.toString().trim().toLowerCase();
+	}
+	
+	/**
+	 * An empty filter passes every name. Otherwise the lower-cased name must contain the filter,
+	 * or contain it once spaces are removed from both, so "northh" still finds "North Hill".
+	 */
+	static boolean matchesFilter(String name, String filter) {
+		if( filter.length() == 0 ) return true;
+		
+		String lower = name.toLowerCase();
+		if( lower.indexOf(filter) >= 0 ) return true;
+		
+		return lower.replace(" ", "").indexOf(filter.replace(" ", "")) >= 0;
 	}
 
 	
@@ -330,6 +376,9 @@
 		// district list after the search.
 		mData.SaveLocate.m_SearchData = strSearch;
 		mData.SaveLocate.m_bSearch  = true;
+		// The server narrows by this text itself, so its reply is shown whole instead of being
+		// filtered again locally; typing further narrows the reply.
+		m_FilterText = "";
 		mApp.sendSearchArea(mData.SaveLocate.m_GID, 1, strSearch);		
 						
 		HideKeyBoard();
@@ -361,12 +410,43 @@
 	private static class ListItemAdapter extends ArrayAdapter<DataManager.ObjArea> {
 		private final LayoutInflater mLayoutInflater;
 		private final AppManager mAppMgr;
+		private String mHighlight = "";
 		
 		ListItemAdapter(final Context context, final AppManager app) {
 			// Passes resource 0 because getView inflates item_locate itself.
 			super(context, 0);
 			mAppMgr = app;
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Sets the lower-cased text shown in bold inside the rows; empty shows plain rows.
+		 */
+		void setHighlight(String highlight) {
+			mHighlight = highlight;
+		}
+		
+		/**
+		 * Returns the text with every case-insensitive occurrence of the highlight in bold. With
+		 * no highlight or no occurrence the text is returned as is, and so is text whose length
+		 * changes when lower-cased, since the found positions would not fit it.
+		 */
+		private CharSequence emphasize(String text) {
+			if( mHighlight.length() == 0 ) return text;
+			
+			String lower = text.toLowerCase();
+			if( lower.length() != text.length() ) return text;
+			
+			int nStart = lower.indexOf(mHighlight);
+			if( nStart < 0 ) return text;
+			
+			SpannableString span = new SpannableString(text);
+			while( nStart >= 0 ) {
+				int nEnd = nStart + mHighlight.length();
+				span.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nStart = lower.indexOf(mHighlight, nEnd);
+			}
+			return span;
 		}
 		
 		@Override
@@ -393,11 +473,11 @@
 			String[] value = obj.m_Name.split(" ");
 			
 			if(value.length == 2) {
-				item.tv_text1.setText(value[0]);
-				item.tv_text2.setText(value[1]);
+				item.tv_text1.setText(emphasize(value[0]));
+				item.tv_text2.setText(emphasize(value[1]));
 			}
 			else {
-				item.tv_text1.setText(obj.m_Name);
+				item.tv_text1.setText(emphasize(obj.m_Name));
 				item.tv_text2.setText("");			
 			}
 						
@@ -410,6 +490,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {						
+			// The loaded rows are narrowed from the first character; the list is only rebuilt
+			// when the trimmed, lower-cased text actually changes.
+			String strFilter = normalizeFilter(s);
+			if( !strFilter.equals(m_FilterText) ) {
+				m_FilterText = strFilter;
+				DrawLocateList();
+			}
+			
 			// The search button needs at least two characters; deleting back to one disables it
 			// again.
 			if( s.length() > 1 ) {
